The rating manager screen always opens on its first tab. A caller that wants to send the user to a later tab has no way to ask for it, so the user has to switch by hand.

Let callers of `open` optionally give the position of the tab to show first. Calls with only a context must still open the first tab, and an out-of-range position should land on the nearest existing tab. A recreated screen must not jump back to the requested tab. Tabs that have not been selected yet should have the unselected title look from the start.

Today `open` takes only a `Context` and starts `IntentActivity` with this fragment class. Nothing in that intent says which tab the caller has in mind. On the other side, `initPager` assigns the adapter and the `offscreenPageLimit` but never sets a current item, so a fresh `ViewPager2` sits at position 0. The first tab is therefore not a choice that a caller makes. It is simply the only possible outcome.

The request has to travel from `open` to the fragment, and the intent is the natural carrier because it already transports the fragment class. I put the position into it as an integer extra and read it back through `requireActivity().intent`. Fragment arguments would be the other usual route, but the host activity creates the fragment from the class, and whether it forwards any arguments would have to be checked. Reading the intent avoids depending on that.

I identify the tab by position instead of passing a `RatingTabType` value. The tab titles are already resolved through `RatingTabType.getTabByPosition(position)`, so position is the key that the tab strip understands. `RatingTabType` is probably an enum and could then be put into an intent too, but I would still need a mapping from type back to position, and I would have to assume more about that class. The cost is that callers depend on tab order, so the documentation of `open` has to name where the order comes from.

Existing callers must keep working unchanged. `PersonalFragment` calls `ProfileRatingFragment.open(requireContext())`, and with a default of 0 for the new parameter that call compiles as it stands and still lands on the first tab. I also add `@JvmOverloads`, so that the one-argument form of `open` remains available to any Java code that uses it.

The position should be applied after the adapter is set and before `TabLayoutMediator` attaches. With the adapter in place, `ViewPager2` can check the position against the real page count. With the current item already set, the mediator selects the requested tab directly when it attaches. Setting it after `attach` would also end on the right tab, but the first tab would be selected and then unselected on the way. I pass `false` for smooth scrolling, because an opening screen should not animate past other pages.

Selecting the requested tab directly exposes a gap in the title styling. At present the title colour and font are set only in `onTabSelected` and `onTabUnselected`. A tab that has never been selected receives neither callback, so its title keeps whatever look its layout gives it. That already applies to the later tabs on a normal opening. When the screen opens at position 1, it would apply to the first tab as well, which the user may never have seen in that state.

I therefore give every title the unselected look while its tab is being configured. The mediator adds the tabs unselected and then selects the current one, so `onTabSelected` recolours exactly that tab afterwards. The callbacks and the configuration step now need the same styling, and the two callback bodies already differ only in `colorGrayCod` versus `colorSilver`. One helper that takes the selected state covers all three uses and keeps the colours from drifting apart. If the layout already uses the silver colour and the same font, a normal opening looks the same as before.

Recreation needs care, because the activity's intent probably still holds the extra after a rotation. If I applied it every time, a user who opened at position 1 and moved to position 0 could be sent back. `onViewCreated` receives `savedInstanceState`, so I apply the request only when that is null. Otherwise `ViewPager2` restores its own current item from the saved view state. This assumes that the host keeps the restored fragment instead of creating a new one, which is probably so but worth checking on a device.

Positions outside the range need no check of my own. `ViewPager2.setCurrentItem` limits the requested item to the existing pages once an adapter is set, and it does nothing if there are no pages. Clamping with `coerceIn` against the item count would duplicate this, and it would throw for an empty adapter because the upper bound would be -1. The out-of-range value also never reaches `getTabByPosition`, since the mediator only configures positions that the adapter actually has.

Take `open(context)` on a screen with two tabs. Under the present lines the pager stays at 0, `onTabSelected` colours title 0 with `colorGrayCod`, and title 1 keeps its layout look. Under the new lines the extra is 0 and the pager also stays at 0. Both titles start in `colorSilver`, and title 0 then turns `colorGrayCod`.

Now take `open(context, 1)`, which does not compile today. With the new lines the intent carries 1, the pager moves to item 1 before the mediator attaches, and only title 1 receives the selected colour. Title 0 is silver although it has never been selected. `open(context, 99)` gives the same result on that two-tab screen, because 99 is limited to the last page, and `open(context, -1)` gives the first page.

A test should start the screen without a position and with position 1, and check both the pager's `currentItem` and the selected tab. It should also check the title colours before any tap, because the first tab's look after a direct opening is easy to miss. One out-of-range case should pin the limiting down. The most valuable case opens at position 1, switches to position 0, recreates the activity and expects position 0 to remain.

@@ -2,7 +2,8 @@
  * Shows a rating manager screen with one tab and one page for each RatingTabType. It sets a white
  * status bar, wires the back arrow and builds the pager. TabLayoutMediator links the tab strip to
  * the pager and gives each tab a custom view, and a selection listener recolours that view's
- * title. open() is the entry point: it starts IntentActivity with this fragment class.
+ * title. Every title starts in the unselected look. open() is the entry point: it starts
+ * IntentActivity with this fragment class and the position of the tab to show first.
  */
 package com.dalvivo.ecommerce.module.review_manager
 
@@ -48,7 +49,9 @@
 
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
-        initPager()
+        // After a recreation the pager restores its own page, so the requested tab only counts the
+        // first time.
+        initPager(isFirstCreation = savedInstanceState == null)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack)?.run {
             // Goes through the back dispatcher, so any back callbacks registered in the activity
@@ -59,11 +62,17 @@
         }
     }
 
-    private fun initPager() {
+    private fun initPager(isFirstCreation: Boolean) {
         requireView().findViewById<ViewPager2>(R.id.vpRatingPage).adapter = profileRatingPagerAdapter
         // Keeps one neighbouring page on each side alive, so switching tabs does not rebuild the
         // adjacent list.
         requireView().findViewById<ViewPager2>(R.id.vpRatingPage).offscreenPageLimit = 1
+        if (isFirstCreation) {
+            // Set after the adapter, so the pager can limit the position to its pages, and before
+            // the mediator is attached, so the requested tab is the first one selected.
+            requireView().findViewById<ViewPager2>(R.id.vpRatingPage)
+                .setCurrentItem(requestedTabPosition(), false)
+        }
         // Added before the mediator is attached, so it is already listening when the tabs are
         // created and selected.
         requireView().findViewById<TabLayout>(R.id.tlRatingPage)
@@ -80,7 +89,27 @@
                 text = getString(RatingTabType.getTabByPosition(position).nameRes)
                     .capitalizeAllWords()
             }
+            // A tab that was never selected gets no listener callback, so it is styled here. The
+            // listener recolours the current tab once the mediator selects it.
+            applyTitleStyle(tab, selected = false)
         }.attach()
+    }
+
+    private fun requestedTabPosition(): Int {
+        return requireActivity().intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+    }
+
+    /**
+     * Both states set the same font and differ only in colour: dark grey when selected, silver
+     * when not.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorGrayCod else R.color.colorSilver
+        val semiBoldFont = ResourcesCompat.getFont(requireContext(), R.font.lexend_medium_new)
+        tab.customView?.findViewById<TextView>(R.id.title)?.run {
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            this.typeface = semiBoldFont
+        }
     }
 
     /**
@@ -90,31 +119,32 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
-        // Both states set the same font and differ only in colour: dark grey when selected, silver
-        // when not.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val semiBoldFont = ResourcesCompat.getFont(requireContext(), R.font.lexend_medium_new)
-            tab.customView?.findViewById<TextView>(R.id.title)?.run {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
-                this.typeface = semiBoldFont
-            }
+            applyTitleStyle(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val semiBoldFont = ResourcesCompat.getFont(requireContext(), R.font.lexend_medium_new)
-            tab.customView?.findViewById<TextView>(R.id.title)?.run {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSilver))
-                this.typeface = semiBoldFont
-            }
+            applyTitleStyle(tab, selected = false)
         }
     }
 
     companion object {
+        private const val EXTRA_TAB_POSITION = "extra_rating_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
         /**
-         * The host activity picks the fragment from the class passed in the intent.
+         * The host activity picks the fragment from the class passed in the intent. The requested
+         * tab travels in the same intent.
+         *
+         * @param tabPosition position of the tab to show first, in the order defined by
+         * RatingTabType.getTabByPosition. A position outside the pages opens the nearest one.
          */
-        fun open(context: Context) {
-            context.startActivity(IntentActivity.getIntent(context, ProfileRatingFragment::class.java))
+        @JvmOverloads
+        fun open(context: Context, tabPosition: Int = FIRST_TAB_POSITION) {
+            context.startActivity(
+                IntentActivity.getIntent(context, ProfileRatingFragment::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+            )
         }
     }
 }
